Contact lookup for a query-contacts intention can show the wrong contacts. A whitespace-only or padded spoken name is searched as is. The pinyin retry also runs when the pinyin is empty or the same as the name, and an empty keyword may list unrelated contacts.

In getContactName the name comes from entity.getOriText() and is only checked with TextUtils.isEmpty. That rejects null and "" but lets "   " or " 张三 " through untrimmed, even though the method's own comment promises null for a blank name. In parse, when the first search finds nothing, the code calls ImeCHSEngine.nativeImGetPyByHz and feeds the result straight into a second searchContactsByKeyword call. It does not check that result at all. If the engine returns null or "", the second search runs with an empty keyword. A substring-style search probably matches every contact, so the user would get up to MAX_RETURN_CONTACTS unrelated people. If the name has no Chinese characters, the pinyin is probably the name itself, and the retry just repeats a search that already failed.

I fix both ends of the same problem: the keyword given to the contacts search must be able to identify a contact. In getContactName I trim the text before the emptiness check. Blank names then fall into the existing null path, and padded names are searched without their padding. In parse I keep the pinyin retry but only run it when the pinyin is non-null, not blank after trimming, and different from contactName. Otherwise I log that the retry is skipped. I thought about moving the guard into ContactsDbHelper, but that class is shared, and whether it accepts empty keywords is its own contract. The intention handler is where I know an empty keyword is meaningless.

Examples. oriText "   " today is searched as "   " and then as its pinyin. Now getContactName returns null and the listener gets STATE_SMART with null. For the name "Tom" with no match, if the engine returns "", today the second search runs on "" and may report three arbitrary contacts plus seed 205. Now the retry is skipped, the listener gets the empty first result, and no seed is recorded. The listener update and the seed rule stay as they are.

A test should pin down four things: a whitespace-only name, a padded name being searched trimmed, and that no second search happens for an empty pinyin or for a pinyin equal to the name.

@@ -51,9 +51,15 @@
         if (Tools.isEmptyList(candidateWords)) {
             // 匹配不到联系人时，尝试带音节去获取一次
             String pyName = ImeCHSEngine.nativeImGetPyByHz(contactName);
-            Logger.logInfo(TAG, imeInfo, "search contact by pinyin.");
-            candidateWords = ContactsDbHelper.searchContactsByKeyword(ChocolateApp.getInstance(),
-                    pyName, MAX_RETURN_CONTACTS);
+            // An empty pinyin, or one equal to the name itself, cannot find anything the first search
+            // missed, and an empty keyword must not reach the contacts search.
+            if (TextUtils.isEmpty(pyName) || TextUtils.isEmpty(pyName.trim()) || pyName.equals(contactName)) {
+                Logger.logInfo(TAG, imeInfo, "no usable pinyin for contact name, skip pinyin search.");
+            } else {
+                Logger.logInfo(TAG, imeInfo, "search contact by pinyin.");
+                candidateWords = ContactsDbHelper.searchContactsByKeyword(ChocolateApp.getInstance(),
+                        pyName, MAX_RETURN_CONTACTS);
+            }
         }
         // The listener is updated even when both searches failed, passing their null or empty
         // result.
@@ -101,6 +107,9 @@
             return "";
         }
         String name = entity.getOriText();
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             Logger.logInfo(TAG, imeInfo, "getContactName name is empty.");
             return null;
